When a user scrolls a subcategory's horizontal merchant list, moves down the screen and comes back, that list is at its first merchant again. Each subcategory should return where the user left it while the screen is open, so browsing several subcategories doesn't mean repeated swiping.

Each bind assigns a fresh `SubCategoryMerchantAdapter` to `holder.merchantListView`. That is right for a reused holder, because the merchants must match the new subcategory, but swapping the adapter also discards the nested list's horizontal position, and nothing records it beforehand. If the user swipes "Pizza" to its sixth merchant and that row is recycled, the next bind shows "Pizza" from merchant 0. With the position remembered, the same bind brings back the sixth merchant, including the partial pixel offset.

The natural moment to save is `onViewRecycled`, when the row gives up its holder but the nested layout manager still has its children. `onSaveInstanceState` on that layout manager captures both anchor and offset, which a bare first-visible index would not. Keeping the old nested adapters alive instead would not help, since the position belongs to the layout manager, and the holder shares that between subcategories.

The key needs care. `adapterPosition` can already be `NO_POSITION` during recycling, and a row index would point at the wrong subcategory if the order changed. The title is set from `subcategory.name` on every bind, so its text identifies what the holder was showing, both when saving and when restoring. Two subcategories with an identical name would share one position, which I accept. The restore must come after the new adapter is assigned, so that the next layout applies it to the right merchants. A subcategory with no saved state, say "Sushi" taking over the "Pizza" holder, explicitly goes to position 0, because a restore still pending from a bind that was never laid out could otherwise leak into it.

The states live in memory with the adapter, and `MerchantSubcategoriesActivity` builds one with the same three constructor arguments as before, so a new adapter starts with every list at the beginning. If a subcategory's merchants arrive only after the first layout, the restored position is probably lost, which still has to be checked. A test should scroll one nested list, recycle its holder, bind it to a second subcategory and expect position 0, then bind the first again and expect the earlier position.

@@ -8,6 +8,7 @@
 package kit.merci.marketplace.screens.categories
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     private val viewModel: MerchantListViewModel,
     private val glideRequestManager: RequestManager
 ) : RecyclerView.Adapter<SubCategoryViewHolder>() {
+    // Horizontal scroll state of each merchant list, keyed by the subcategory title on its row.
+    private val merchantScrollStates = HashMap<String, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.subCategoryItem, parent, false)
         val viewHolder = SubCategoryViewHolder(view)
@@ -58,6 +62,13 @@
         return viewModel.getSubcategories()?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: SubCategoryViewHolder) {
+        // The adapter position may already be gone here, so the title tells which row this was.
+        merchantScrollStates[holder.titleView.text.toString()] =
+            holder.merchantListView.layoutManager?.onSaveInstanceState()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(
         holder: SubCategoryViewHolder,
         position: Int
@@ -68,6 +79,13 @@
             // A new nested adapter is made on each bind, so a reused holder shows the merchants of
             // its new subcategory.
             holder.merchantListView.adapter = SubCategoryMerchantAdapter(viewModel, subcategory, glideRequestManager)
+            val scrollState = merchantScrollStates[holder.titleView.text.toString()]
+            if (scrollState != null) {
+                holder.merchantListView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Drops any restore still pending from the holder's previous subcategory.
+                holder.merchantListView.scrollToPosition(0)
+            }
             // No divider below the last subcategory
             if (position == (itemCount - 1)) {
                 holder.dividerView.visibility = View.INVISIBLE
